A CopyFiles result carries the new file IDs in one public array, but in the uploading mode its entries are 0, which the documentation calls not used. Every receiver has to know this and sift the zeros out, or it treats 0 as a real file. The reported number of copies is a separate field that need not match the list either. Let a receiver ask the result for just the usable IDs, and ask whether there is exactly one for each reported copy. Existing fields and the transmitted form must stay as they are.

This class is the result of a CopyFiles operation, and its useful content is two things: operatedCount, documented as the number of copied files, and list, documented as the new file IDs. The meaning of list depends on the mode. With the downloading indication an entry is a copied file ID; with the uploading indication it is 0, marked as not used. That distinction lives only in a comment. The array has the same type and shape in both cases, and nothing in the class helps a receiver act on the difference.

The second awkward point is the relation between the two fields. The comment at the start of serialDecode says that operatedCount and the list length are separate fields on the wire and that nothing requires them to agree. That is a sensible attitude for a decoder, but it pushes a question onto whoever consumes the result: do I have an ID for each file that was copied, or only a number? Today the answer has to be worked out by hand, with the zero rule in mind, because comparing operatedCount with list.length alone gives the wrong impression when the entries are zeros.

Take an uploading result with operatedCount 3 and list {0, 0, 0}. A receiver that loops over list now gets three entries, all 0, and list.length equals operatedCount, so the result looks complete although it names no file at all. With the new code getCopiedFileIds returns an empty array and hasIdForEveryCopy returns false, since 0 is not 3. The receiver then knows that three copies were made and that it must find them some other way, probably by listing the destination again.

A downloading result with operatedCount 2 and list {7001, 7002} should feel no different from today. getCopiedFileIds gives {7001, 7002} in the same order, and hasIdForEveryCopy gives true. If the list were {7001, 0} with the same count, the receiver would get {7001} and false. I keep the order of the array because a caller may well pair the IDs with the files it asked to copy; once an entry has been dropped, though, positions no longer line up, and the false answer is the hint that such pairing is unsafe.

The tempting shortcut is to drop the zeros while decoding, so that list itself holds only real IDs. I reject that. serialEncode writes list.length as the count and then the array, so a result that is decoded and encoded again would go out with a different count and fewer values. It would also change what existing code reads from a public field. So list stays the raw content of the message, its documentation now says so, and the filtered view is computed on request.

I also do not want serialDecode to start rejecting results whose two numbers differ. In the uploading mode the numbers can match while no ID is usable, so such a check would miss the interesting case, and in other cases it would turn a result that is accepted now into a failure. Whether a mismatch matters is the receiver's decision. The comment there keeps its statement about the wire and gains a pointer to the method that answers the question.

For the completeness check I choose equality rather than "at least as many". If operatedCount is 1 and list is {7001, 7002}, there are enough IDs, but there is no telling which of them belongs to the one reported copy, so false is the honest answer. The other end of the range is a result with operatedCount 0 and an empty list: that gives true, because there is no copy without an ID. This may surprise someone who reads true as "files were copied", so the method documentation spells it out.

The filtering itself is plain. I fill an array as long as list with the entries that differ from 0 and trim it with Arrays.copyOf, which brings in one import from the standard library. The result is always a fresh array, so a caller may sort or overwrite it without disturbing list. The comparison is against inequality with zero and not "greater than zero", because the IDs go through writeUlong and a large unsigned value may show up as a negative long; such an ID must not be lost. The zero gets a private constant so that the rule has a name in one place, and it need not become part of the public surface.

Compatibility is easy to keep. Packet creates this class with its no-argument constructor, and the asyncCopyFiles callbacks of the listener and the adapter receive it as a parameter, so I add no constructor and change no field. The new methods only read state. list is a public field and could be set to null by a caller; serialEncode already dereferences it without a guard, and I follow the same assumption.

Tests should pin down the all-zero list, the fully populated list, a mixed list with its order kept, a negative long that survives the filter, and the empty result with count 0. They should also check that writing into the returned array leaves list untouched, and that more IDs than operatedCount yields false. One last case is worth having: asking for the usable IDs and then encoding must still write the full list.length and every zero, which shows that the new view does not leak into the transmitted form.

@@ -7,12 +7,19 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * This class defines an out parameter of the
  * {@link com.fenrovex.meap.cpca.command.Command#CopyFiles CopyFiles} operation.
+ * <p>
+ * The public fields hold the result as it is transmitted. {@link #getCopiedFileIds()} and
+ * {@link #hasIdForEveryCopy()} interpret them for the receiver of the result.
  */
 public class OutParamCopyFiles implements OutParam {
+
+	/** Entry of {@link #list} that names no file. */
+	private static final long NO_FILE_ID = 0L;
 
 	/**
 	 * Target file management object ID.
@@ -26,7 +33,12 @@
 	 */
 	public long target;
 
-	/** Number of copied file. */
+	/**
+	 * Number of copied file.
+	 * <p>
+	 * This is a value of its own and need not equal the number of entries in {@link #list}. Use
+	 * {@link #hasIdForEveryCopy()} to find out whether each copy can be identified.
+	 */
 	public int operatedCount;
 
 	/**
@@ -38,6 +50,8 @@
 	 * <dt>mode uploading indication
 	 * <dd>0 (Not used)
 	 * </dl>
+	 * The array holds the entries as they are transmitted, zeros included. Use
+	 * {@link #getCopiedFileIds()} to get only the IDs that name a file.
 	 */
 	public long[] list = new long[0];
 
@@ -57,8 +71,9 @@
 	@Override
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
 			throws IOException, DecodingFailureException {
-		// operatedCount and the list length are separate fields on the wire; the code does not
-		// require them to agree.
+		// operatedCount and the list length are separate fields on the wire; decoding does not
+		// require them to agree. A receiver that needs one ID per copy can ask
+		// hasIdForEveryCopy().
 		this.target = in.readUlong();
 		this.operatedCount = in.readUshort();
 		int length;
@@ -80,6 +95,35 @@
 	}
 
 	/**
+	 * Gets the IDs of the copied files, in the order of {@link #list} but without the entries
+	 * that are not used.
+	 * @return a new array of the usable IDs, empty if the result carries none.
+	 */
+	public long[] getCopiedFileIds() {
+		long[] ids = new long[this.list.length];
+		int count = 0;
+
+		for (int i = 0; i < this.list.length; i++) {
+			// IDs are unsigned, so a negative value is a valid ID as well.
+			if (this.list[i] != NO_FILE_ID) {
+				ids[count] = this.list[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Tells whether the result carries exactly one usable ID for each copy that it reports.
+	 * <p>
+	 * A result that reports no copy and carries no usable ID also gives <code>true</code>.
+	 * @return <code>true</code> if the number of usable IDs equals {@link #operatedCount}.
+	 */
+	public boolean hasIdForEveryCopy() {
+		return this.getCopiedFileIds().length == this.operatedCount;
+	}
+
+	/**
 	 * Gets the operation ID corresponding to this class.
 	 * @return the operation ID.
 	 */
